The watchlist sync only compares the full list when there is no stored last sync time or when the api reports a remote change. Camps added or deleted on the device after the last sync therefore stay unsent for as long as nothing changes on the server, sometimes indefinitely. There is also no way to ask for a full comparison on purpose, for example after a manual refresh. The sync should always run a full comparison while local changes are still pending. Callers should also be able to force a full comparison, and existing callers should keep working as they do now.

Today `doInBackground` decides whether to sync before it looks at the local data. It reads `last_watchlist_sync_time`. If that value is above zero, it posts the formatted time to `watchlist.sync_needed` and takes the `sync_needed` boolean from the reply. If the flag is false, it returns `new Result<>(1, null, null)` immediately, and the comment there says so: the store is never opened and the last sync time stays as it was. Only when a sync is needed does it open the `WatchlistStore`, run `migrateOldEntries`, load the entries with `getEntries(false)` and compare them with the remote list.

The trouble is that the api can only answer whether the remote side changed. The local side has its own pending work. The comparison loop shows this. An entry with `getSyncTime() == null` that the server does not know about is collected into `localAddEntries` and sent as an "add" event. An entry with a `getDelTime()` is sent as a "del" event or removed. Both of these happen only inside the full comparison. If the user adds a camp while offline and the server has not changed since the last sync, `sync_needed` comes back false. The new camp then sits unsynced until some unrelated remote change triggers a comparison. Local deletions have the same problem.

The comment near the end says a failed add request makes the next run do a full comparison again, because the last sync time is not stored. That is not guaranteed today. If an earlier sync already stored a time, the next run still asks the api first, and the api may well say nothing changed. The failed adds then wait.

My fix is to load the local watchlist before deciding, and treat pending local changes as a reason to sync without asking the api. Pending means any entry with a delete time, or any entry without a sync time. That matches the two conditions the comparison loop acts on for local-only changes. I put this check in a small private helper, `hasPendingLocalChanges`, that walks `localWatchlistMap.values()` and returns at the first match. The loop is trivial, and a named helper keeps the decision chain readable.

I considered keeping the store closed until the api answers and only reading pending changes afterwards. That does not work, because the pending check is exactly what has to override a negative api answer. I also considered always calling the api and combining its answer with the local check. That wastes a request whenever we already know we have to sync. So the order becomes: forced sync, then pending local changes, then the api check when a last sync time exists, then the existing "no last sync date found" fallback.

For the second part, callers should be able to force a full comparison. The existing constructor takes `(Context, boolean showDialog, SyncListener)`. Several places call it: the start and account code pass `false, null`, and the sync handler passes `forceRefresh` as the dialog flag. I will not change that signature. Instead I add a four-argument constructor with a `forceFullSync` flag, and the old constructor delegates to it with `false`. Every current call then compiles and behaves as before, apart from the new pending-changes rule. Wiring the handler's `forceRefresh` into the new flag belongs in that class and can come later.

Opening the store earlier has side effects I accept. The store is now opened on every run, even when no sync turns out to be needed. `migrateOldEntries` also runs on every run, not only before a comparison. The early return still goes through the existing `finally`, which closes `wl` because it is no longer null. I will rewrite the comment on the early return, since "the store is never opened" becomes false. The part about the last sync time being left alone stays true: `setNativeSetting` is still only reached after a full comparison.

Example one: the stored time is some positive value `T`. The local map holds camp 42 with an add time, no sync time and no delete time, and the server's list has not changed since `T`. Today the api says `sync_needed` false and the task returns status 1 without touching camp 42. With the change, `hasPendingLocalChanges` returns true and `syncNeeded` is true without the api request. The remote list does not contain 42, so it ends up in `localAddEntries`, an "add" event goes out via `sendOrQueue`, 42 is marked synced and the new sync time is stored.

Example two: the same `T`, but every local entry has a sync time and no delete time. The helper returns false, `forceFullSync` is false, and the code asks `watchlist.sync_needed` exactly as before. If the answer is false, it returns status 1 after opening and closing the store. A caller that uses the new constructor with `true` skips both checks and always compares. That includes the first run, where the stored value is the `-1` default.

Edge cases: an empty local map has nothing pending, so the decision falls back to the api or the no-date rule as today. An entry that was added and then deleted locally before ever syncing counts as pending because of its delete time. A full sync then either sends a "del" event or removes it locally, which is what the loop already does. If sending the add events fails, those entries stay without a sync time, so the next run syncs again whatever the api says. That finally makes the comment near the add request true, and I will reword it to say why.

A test should check four things. With a positive stored sync time, an unsynced local entry and an api that would answer false, the add event is sent and the entry is marked synced. With only synced, undeleted entries, the `sync_needed` request is still made and its false answer still ends the task early. With the force flag, no `sync_needed` request is made at all. The three-argument constructor should also behave like the four-argument one with `false`.

Nothing a caller receives changes in form. The result statuses 0, 1 and 2 keep their meaning, the listener is still notified in `onPostExecute` on every outcome, and the preference key and the json request shapes stay exactly as they are.

@@ -42,6 +42,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private SyncListener listener;
+    private boolean forceFullSync;
 
     /**
      * Constructor
@@ -50,7 +51,19 @@
      * @param listener listener notified when the sync has finished, may be null
      */
     public WatchlistSyncTask(Context context, boolean showDialog, SyncListener listener) {
+        this(context, showDialog, false, listener);
+    }
+
+    /**
+     * Constructor
+     * @param context app context
+     * @param showDialog show progress dialog?
+     * @param forceFullSync always compare the full watchlist, without asking the api first whether it changed
+     * @param listener listener notified when the sync has finished, may be null
+     */
+    public WatchlistSyncTask(Context context, boolean showDialog, boolean forceFullSync, SyncListener listener) {
         this.context = context;
+        this.forceFullSync = forceFullSync;
         this.listener = listener;
 
         if (showDialog) {
@@ -72,6 +85,16 @@
         WatchlistStore wl = null;
 
         try {
+            // open the store first, so pending local changes can decide whether a sync is needed
+            wl = new WatchlistStore(context);
+            wl.open();
+            wl.migrateOldEntries();
+
+            // get the local watchlist
+            Map<Integer, WatchlistEntry> localWatchlistMap = wl.getEntries(false);
+
+            Log.d(this.getClass().getName(), "local localWatchlistMap " + localWatchlistMap);
+
             // A stored value of 0 or below, including the -1 default, means no earlier sync, so a
             // full sync is always run.
             Long lastSyncTime = Preferences.getLongSetting(context, "last_watchlist_sync_time", -1L);
@@ -79,8 +102,15 @@
 
             Log.d(this.getClass().getName(), "api sync lastSyncMillis " + lastSyncTime);
 
-            // check if we have a last sync date stored
-            if (lastSyncTime > 0) {
+            // a forced sync or local changes not yet sent to the api always need a full sync,
+            // otherwise check if we have a last sync date stored
+            if (forceFullSync) {
+                Log.d(this.getClass().getName(), "full sync forced");
+                syncNeeded = true;
+            } else if (hasPendingLocalChanges(localWatchlistMap)) {
+                Log.d(this.getClass().getName(), "local watchlist changes pending");
+                syncNeeded = true;
+            } else if (lastSyncTime > 0) {
 
                 // ask the api whether the watchlist changed since the last sync
                 JSONObject syncNeededRequestBody = new JSONObject()
@@ -95,19 +125,10 @@
                 syncNeeded = true;
             }
 
-            // When the api reports no change, the store is never opened and the last sync time is
-            // left as it was.
+            // When no sync is needed, the store is closed again without comparing anything and the
+            // last sync time is left as it was.
             if (!syncNeeded)
                 return new Result<>(1, null, null);
-
-            wl = new WatchlistStore(context);
-            wl.open();
-            wl.migrateOldEntries();
-
-            // get the local watchlist
-            Map<Integer, WatchlistEntry> localWatchlistMap = wl.getEntries(false);
-
-            Log.d(this.getClass().getName(), "local localWatchlistMap " + localWatchlistMap);
 
             // iterate through the remote camps and compare to the local watchlist:
             // * if a camp is missing locally, insert it
@@ -223,8 +244,8 @@
             }
 
             JSONObject localAddEventRequest = new JSONObject();
-            // The last sync time is stored only when sending the add events succeeds, so a failure
-            // makes the next run do a full comparison again.
+            // The last sync time is stored only when sending the add events succeeds. On a failure
+            // the entries stay unsynced, so the next run sees them as pending and compares again.
             try {
                 if (localAddEntries.size() > 0) {
                     localAddEventRequest.put("add", localAddEvents);
@@ -280,6 +301,22 @@
         }
     }
 
+    /**
+     * Checks whether the local watchlist holds changes that have not been sent to the api yet,
+     * i.e. entries that were deleted locally or added locally and never synced.
+     * @param localWatchlistMap local watchlist entries by camp id
+     * @return true if at least one entry is pending
+     */
+    private boolean hasPendingLocalChanges(Map<Integer, WatchlistEntry> localWatchlistMap) {
+        for (WatchlistEntry entry : localWatchlistMap.values()) {
+            if (entry.getDelTime() != null || entry.getSyncTime() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Result<Integer> result) {
         // The dialog is dismissed first so it never outlives the task, even when the sync failed.
